ProgressDialogFragment has public message and progressVisible properties, but they cannot be used to change what the user sees. Assigning either one while the dialog is open leaves the screen as it was, and assigning one before a dialog without arguments is shown is ignored too. A screen that runs several steps therefore cannot report its progress in one dialog. Make assignments to both properties take effect in the dialog, and keep the latest values when the dialog is recreated, for example after a rotation. Arguments should still supply the starting values, and existing callers should see the same dialog as today.

At present message and progressVisible are plain properties with no link to the view. onCreateDialog copies the "message" and "progressVisible" arguments into them, passes the same values to the fresh binding, and sets the visibility of messageText. After that nothing reads the properties again. A caller that holds the fragment and assigns message changes a field, and the text on screen stays as it was.

The binding?. calls inside the arguments block look like an attempt at live updates, but they cannot provide them. They run only while the dialog is being built, and binding is assigned just before onCreateDialog returns. On the first call binding is null and these calls do nothing. On a later call in the same instance they write to the previous binding, which is about to be replaced. A caller could reach through the public binding and call setMessage, but messageText would stay hidden if the dialog started with an empty message, and the new text would be lost on recreation.

I want the existing properties to do the work, so I give both of them setters that forward to the current binding. The alternative is a separate update function, but then assigning message would still compile and still do nothing, which is the trap I want to remove. CopyrightsFragment and VocabularyTestChartFragment already keep the fragment in a progressDialog property, so assigning to progressDialog?.message is the natural form there. For message, the text and the visibility of messageText have to change together, so both go into one private function, showMessage, which the setter and onCreateDialog share. For progressVisible a single setVisibility call is enough.

Live values also need somewhere to survive. If onCreateDialog kept reading the arguments, a rotation would bring back the starting message. I therefore save both values in onSaveInstanceState under the same two keys, and read them from the saved state when there is one and from the arguments otherwise. Writing new values back into the arguments bundle would be shorter, but it modifies an object the caller supplied and does not help a dialog that has no arguments.

The reading moves from onCreateDialog to onCreate. A fragment can be created and have its state saved without its dialog ever being built. If the properties were filled only in onCreateDialog, such a save would store null and 0, and the next restore would prefer those over the real arguments. Reading in onCreate closes that gap. It also means that a dialog rebuilt within the same fragment instance shows the current properties and is not reset to the arguments.

Take a dialog started with message "Loading" and progressVisible View.VISIBLE, where the caller later assigns "Saving". Under the present lines the screen keeps showing "Loading", and after a rotation the new instance reads "Loading" from the arguments again. Under the new lines the setter passes "Saving" to the binding at once, onSaveInstanceState stores it, and the recreated dialog shows "Saving". If the starting message is "" instead, messageText is GONE, and assigning "Saving" now makes it VISIBLE as well as filling it. Assigning null hides it again.

A dialog without arguments needs care. Today the whole block is skipped for it, so messageText keeps whatever visibility the layout gives it. Calling showMessage unconditionally would set it to GONE and could change the look of such a dialog, so I call it only when there are arguments or message is not null. A message assigned before show now appears in that case, which is intended. One small difference remains: if such a dialog has its message cleared and is then recreated, the empty text view returns to the layout's visibility. Passing progressVisible to the binding is safe even then, because its default 0 is View.VISIBLE and probably matches what the binding assumes when nothing is set.

When arguments exist, they still overwrite anything assigned before show, exactly as now. binding has to be assigned before showMessage runs in onCreateDialog, so that assignment moves up from the end of the method. Since the setters now touch views, both properties must be assigned on the main thread while the dialog is open. The header comment should say so, and its remark about the first call no longer holds.

A test should start the dialog with a message, assign another, and check both the text and the visibility of messageText, then recreate the fragment and check again. It should also cover an empty starting message, a change of progressVisible, a dialog with no arguments and no assignment, and a message assigned before show without arguments.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable progress dialog built from the fragment_progress_dialog layout through data
- * binding. onCreateDialog inflates a fresh binding, fills message and progress visibility from the
- * "message" and "progressVisible" arguments, and hides the message text when the message is null
- * or empty. The view goes into an AlertDialog with a transparent window background that also
- * ignores outside touches. binding is assigned only at the end of onCreateDialog, so on the first
- * call the binding?. updates do nothing and only the fresh binding gets the values.
+ * binding. onCreate fills message and progressVisible from the saved state or, on the first start,
+ * from the "message" and "progressVisible" arguments. onCreateDialog inflates a fresh binding,
+ * shows both values in it, and puts the view into an AlertDialog with a transparent window
+ * background that also ignores outside touches. Assigning message or progressVisible while the
+ * dialog is open updates it at once, so assign them on the main thread. A null or empty message
+ * hides the message text.
  */
 package app.ui.listeners
 
@@ -29,8 +30,26 @@
     var binding: ProgressMessageBinding? = null
 
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     var progressVisible: Int = 0
+        set(value) {
+            field = value
+            binding?.setVisibility(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values are newer than the arguments the dialog was started with.
+        val values = savedInstanceState ?: arguments
+        values?.let { bundle ->
+            message = bundle.getString("message")
+            progressVisible = bundle.getInt("progressVisible")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,17 +72,12 @@
             setView(dialogBinding.root)
         }
 
-        arguments?.let { bundle ->
-            message = bundle.getString("message")
-            binding?.setMessage(message)
-            dialogBinding.setMessage(message)
-            dialogBinding.messageText.visibility =
-                if (message?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-            progressVisible = bundle.getInt("progressVisible")
-            binding?.setVisibility(progressVisible)
-            dialogBinding.setVisibility(progressVisible)
+        binding = dialogBinding
+        // Without arguments the message text keeps the layout's visibility until a message is set.
+        if (arguments != null || message != null) {
+            showMessage()
         }
+        dialogBinding.setVisibility(progressVisible)
 
         val dialog = builder.create()
         dialog.window?.let { window ->
@@ -76,7 +90,20 @@
             dialog.setCanceledOnTouchOutside(false)
         }
         isCancelable = false
-        binding = dialogBinding
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+        outState.putInt("progressVisible", progressVisible)
+    }
+
+    private fun showMessage() {
+        binding?.let { current ->
+            current.setMessage(message)
+            current.messageText.visibility =
+                if (message?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        }
+    }
 }
